Pages and broadcast receivers opened by the RN bridge tests outlive the test that opened them. Every page opened through the shared test support stays resumed after the test ends, and every receiver set up to watch local broadcasts stays registered. The receiver registry is a process-wide singleton, so these leftovers can keep collecting intents, and keep reacting to them, during later tests. Each test should start from a clean slate. Whatever a test opens or registers through the support class should be torn down when that test ends, even when the test fails.

The support class gives subclasses two helpers that leave something behind. `openPage(Intent)` builds an `RnActivity` through `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller that could drive it through pause, stop and destroy is thrown away on the spot. `localBroadcasts(action)` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(App.getInstance())` and returns the list it fills. No reference to the receiver is kept anywhere. The `@After` method, `stopBridge`, closes the web socket, stops the online heart and clears the API token. It touches neither pages nor receivers.

The receiver leak is the clearer of the two. `LocalBroadcastManager.getInstance` returns a static singleton. Robolectric probably keeps that static alive across the tests that run in one sandbox, because it only resets framework state it knows about. Here is an example. One test calls `localBroadcasts("relogin")`, as the account test does after `changeTeam`. A later test calls it again. The manager now holds two receivers for "relogin", and the first test's list keeps growing with intents that belong to the second test. If a page from an earlier test registered its own receivers on that singleton in `onCreate`, those stay live too, and they can react to broadcasts sent in a later test.

The page leak feeds the same problem. An activity opened with `openPage(21)` or `openPage(800)` ends the test resumed and is never destroyed. Its `onPause`, `onStop` and `onDestroy` never run. Whatever it would undo there, such as listeners, observers or receivers, probably stays attached to process-wide state for the rest of the run. The javadoc on `openPage(int)` says the page becomes the bridge's current activity, but nothing ends that role.

The fix belongs in this class, not in each test. The helpers are what create these objects, and the tests never see the controller or the receiver. A test cannot clean up after `openPage` because it only holds the `RnActivity`. It cannot unregister the receiver behind `localBroadcasts` because it only holds a `List<Intent>`. So the helpers must remember what they created, and the teardown must release it.

I keep two static lists in the class. One holds the `ActivityController<RnActivity>` for every page opened. The other holds every receiver registered through `localBroadcasts`. They are static because both helpers are static. JUnit runs the tests of a class one after another, and every test's `@After` empties the lists, so static storage does not mix state between tests. That needs one new import, `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

`openPage(Intent)` keeps its signature and return value. It builds the controller, runs `setup()`, records the controller, and returns `get()`, so every caller gets the same resumed activity as today. I record the controller after `setup()` succeeds, not before. If `onCreate` throws, the test is already failing. Trying to pause and destroy a half-created activity in teardown would only add a second failure on top of the real cause.

Teardown walks the recorded pages from last opened to first. That is the order a user's back stack would unwind, so a page that depends on the one below it goes first. For each page it checks `isDestroyed()` on the activity. If the page is still alive, it runs `pause().stop().destroy()`. The full sequence matters. Calling only `destroy()` on a resumed activity would skip the page's own `onPause` and `onStop`, which is where much of the unregistering probably happens. The `isDestroyed()` check covers a test that already drove a page to the end of its life. After the loop I call `idle()` so that work posted to the main looper during destruction runs inside the test, not in the next one. The list is cleared in a `finally`, so a page that throws while closing does not stay around for the next test.

For receivers, `localBroadcasts` still builds the same anonymous receiver and registers it under the same filter, then also remembers it. Teardown fetches the manager through the same `getInstance(App.getInstance())` call. Because the manager is a singleton, that is the instance the receiver was registered with, even if the application object is a new one. Teardown unregisters every remembered receiver and clears the list. The returned list still collects broadcasts from the moment of the call. The only difference is that collection ends when the test ends, so I extend the javadoc to say so.

Order inside `stopBridge` matters. Pages close first, while the socket, the heart and the token still exist. A page's own teardown may reach for them, so they must not be gone yet. Next come the receivers, and only then the three existing steps. The page step sits in a `try` and everything after it in a `finally`. A page that fails to close then still lets the receivers go and the socket close. Otherwise a single bad page would leave a connection and a heart timer running into the next test. The existing three calls keep their order and do the same work.

Take `openPage(21)` followed by `localBroadcasts("relogin")`. Under the present lines, the test ends with the activity resumed and one receiver on the singleton. Both stay that way for the rest of the run. Under the new lines, teardown pauses, stops and destroys the page, so `isDestroyed()` is true. It then unregisters the "relogin" receiver, leaving the singleton with none of this test's receivers. Take a test that opens pages 201 and 800 in turn. Today both survive. Afterwards 800 is closed first, then 201.

There are edge cases. A test that never opens a page or asks for broadcasts finds both lists empty, so the loop does nothing. The extra `idle()` then only drains what the main looper already has queued, which the tests do all the time anyway. A test that opens the same intent twice gets two controllers and two teardowns, and that is correct because those are two activities. Unregistering a receiver twice cannot happen because each teardown clears the list after its loop.

Other approaches were possible. The helpers could return the controller or the receiver, but that would change what `openPage` and `localBroadcasts` return. Every existing caller that stores an `RnActivity` or a `List<Intent>` would break. A separate `@After` method would also work, but JUnit does not order `@After` methods within a class, and the socket must close after the pages. One teardown method keeps that order explicit.

A test should pin down three things. First, a page opened through `openPage` is destroyed once `stopBridge` has run. Second, a broadcast sent after `stopBridge` no longer lands in a list returned by `localBroadcasts`. Third, a page that throws during teardown still lets the receivers be unregistered and the socket close.

@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +53,12 @@
 
     protected ReactContext react;
     protected IMDReactBridgeModule bridge;
+
+    /** Pages opened by the running test, in opening order; all are destroyed when it ends. */
+    private static final List<ActivityController<RnActivity>> pages = new ArrayList<>();
+
+    /** Receivers registered by {@link #localBroadcasts}; all are unregistered when the test ends. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** What one call answered: the resolved value, or the reject code and message. */
     public static class Answer implements Promise {
@@ -98,9 +105,41 @@
 
     @After
     public void stopBridge() {
-        WebSocketHandler.getInstance().close();
-        NimApplication.stopOnlineHeart();
-        ApiModel.getInstance().setToken(null);
+        try {
+            closePages();
+        } finally {
+            forgetBroadcasts();
+            WebSocketHandler.getInstance().close();
+            NimApplication.stopOnlineHeart();
+            ApiModel.getInstance().setToken(null);
+        }
+    }
+
+    /**
+     * Takes every page the test opened through pause, stop and destroy, last opened first, so none
+     * stays resumed, or registered anywhere, into the next test.
+     */
+    private static void closePages() {
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                ActivityController<RnActivity> page = pages.get(i);
+                if (!page.get().isDestroyed()) {
+                    page.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            pages.clear();
+        }
+    }
+
+    /** Unregisters the receivers {@link #localBroadcasts} registered; the manager is process-wide. */
+    private static void forgetBroadcasts() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getInstance());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /** Signs "me" in to the team and the IM service, as the login page and LoginActivity do. */
@@ -131,7 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens an RN page for the entry point; it becomes the bridge's current activity. */
+    /**
+     * Opens an RN page for the entry point; it becomes the bridge's current activity and is
+     * destroyed when the test ends.
+     */
     protected static RnActivity openPage(int entryPoint) {
         Bundle options = new Bundle();
         options.putInt("entrypoint", entryPoint);
@@ -139,7 +181,9 @@
     }
 
     protected static RnActivity openPage(Intent intent) {
-        return Robolectric.buildActivity(RnActivity.class, intent).setup().get();
+        ActivityController<RnActivity> page = Robolectric.buildActivity(RnActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     /** Params of the last event of that name sent to JS, or null. */
@@ -162,15 +206,17 @@
         return lastEvent(name);
     }
 
-    /** The local broadcasts of that action sent from now on. */
+    /** The local broadcasts of that action sent from now on until the test ends. */
     protected static List<Intent> localBroadcasts(String action) {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return received;
     }
 }
